Tapping a row's play button while that same audio is playing tears the player down and starts the track over from the beginning, so there is no way to pause a story and come back to it. Tapping the playing row again should pause it, and the next tap should resume where it stopped.

Right now `onPlay` always begins with `releasePlayer()`, builds a fresh `MediaPlayer`, and prepares the link of the tapped row. It never checks which row is already playing. A second tap on the row that is playing therefore does the same as a tap on any other row: the current audio is released and the same link is fetched and prepared again from position zero. For long audios this is both annoying and wasteful, and the list has no other control for stopping playback.

I want the fragment to remember which row's audio is actually loaded. I track it in an int field, `playingPosition`, which is -1 before any audio is prepared and while a new one is preparing. It must be set in `onPrepared`, not when the tap arrives. Calling `pause()` or `start()` on a player that is still preparing puts it in an error state. So a tap on the same row during preparation simply restarts, as it does today. Once the player is prepared, a tap on the same row with the player non-null toggles: `pause()` if `isPlaying()`, otherwise `start()`, and it returns without releasing anything. A tap on a different row keeps the current behaviour. To use `position` inside the anonymous listener I declare the parameter `final`, which callers don't notice.

The stale-index case needs care. If row 3 was prepared and the user then taps row 5, row 5's player is preparing while `playingPosition` still says 3. A tap on row 3 would then call `pause()` on the unprepared player. So I reset `playingPosition` to -1 right after `releasePlayer()` inside `onPlay`. After completion, `releasePlayer()` nulls `mediaPlayer`, so the `mediaPlayer != null` check already blocks a toggle on a finished track, and a later tap starts it fresh. `onDestroyView` also nulls the player, so the same check covers that case.

Example: tap row 2, it prepares and plays. Tap row 2 again. Today the audio restarts from 0:00; with the new behaviour it pauses. A third tap resumes from where it paused. Tap row 4 at any point and row 2 is released and row 4 starts, as before. A test should pin down that `mediaPlayer` keeps the same instance across the second tap on the same row, and gets a new instance when a different row is tapped.

@@ -27,6 +27,7 @@
     public RecyclerView recyclerView;
     public List<AudioBean> audios;
     public MediaPlayer mediaPlayer;
+    public int playingPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +41,22 @@
     }
 
     @Override
-    public void onPlay(View view, int position) {
+    public void onPlay(View view, final int position) {
+        if (mediaPlayer != null && position == playingPosition) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            return;
+        }
         releasePlayer();
+        playingPosition = -1;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                playingPosition = position;
                 player.start();
             }
         });
